The accessibility walk follows link nodes and then walks the children of whatever they point at. If a link points back to a node it sits beneath, nothing in the walker stops it going round the same nodes until the stack runs out, so the mapper never gets a result for that tree.

A walk over a tree with such a loop should finish, still covering everything reachable. The trace should say which nodes and links form the loop, so someone can correct the link. Walks over trees without loops must give the same mappings, event roots and visited count as today.

The walker is recursive. For each node, process does its work and then, unless the node falls in one of the excluded categories or is of node type 32, hands node.getChildrenByCategory(category) to walkChildrenList, which probably calls process again for each child. Only after that returns does nodesVisited go up. The recursion is bounded only by the shape of what it walks, and that is fine for a plain tree.

Links break that assumption. A link node is replaced by its target for the rest of the call, so the children walked are the target's, not the link's. Nothing at the point of descent asks whether that target is already being walked further up the stack. A link that points to its own ancestor therefore turns the tree into a graph with a cycle, and the recursion has no end.

Take a node A with dbid 10, a child B with dbid 20, and under B a link L whose target is A, none of them excluded from descent. Today the walk goes A, B, then L becomes A, whose children lead to B, then L, and so on. The increment of nodesVisited sits after the descent, so along that chain it is never reached. What ends it is a StackOverflowError, and the two catch clauses here, for CoreExpressionException and TreeWalkerException, do not catch that. I should still check that TreeWalker has no depth limit of its own, but this class should not lean on one.

The right question to ask before descending is whether this node's children are being walked at this moment. I keep a map, walkPath, holding exactly the nodes whose descent is in progress. A node goes in just before its children are walked and comes out in a finally block just after, so the map always mirrors the current path and is empty again when the walk ends, even if something unexpected is thrown.

A simpler-looking choice is a set of every node ever visited, skipping any repeat. I reject it because it changes results for healthy trees. Two links in different places may point to the same target, and today that target's children are walked twice and counted twice. The event root flag is also saved and restored per path, so the second arrival may matter where the first did not. Tracking only the current path leaves those cases alone. Capping the depth is worse still: it needs an arbitrary number and would walk the loop many times before giving up.

The path check cannot alter a walk that finishes today. The children chosen depend on the node and on the walker's category, not on how the node was reached. If a node whose children are being walked turns up again below itself, the same children lead to it once more, and that repeats for ever. So the only walks that behave differently are those that would not have ended normally.

I place the check at the descent and not at the top of process. By then the repeated node has been through the same privilege and mapping steps as any other, so arriving at it by a second route loses nothing. It is then treated like a node in the excluded categories: counted, with its children left unwalked. With the example above, the new code processes A, B and A again through L, stops there, and nodesVisited ends at 3.

The test has to cover every node, not just link targets. If the walk starts at B, its link leads up to A, and A's ordinary child B is the node that closes the loop. B is not a link there, yet it is already on the path. Checking only where a link is followed would let the walk go round B's children once more before stopping.

Stopping silently would hide a mistake in the data, so the loop is traced. The link matters most in that message, since it is what has to be corrected, but after the swap node refers to the target. I keep the node as it was reached in reachedBy and store that as the map's value, with the dbid of the node actually walked as the key. The map is a LinkedHashMap so that its entries come back outermost first. For the first example the names read A > B > L, and for the walk starting at B they read B > L > B. Reference names are only asked for when a loop is found, so an ordinary walk does not pay for them.

Using the dbid as the key rests on two things I want to confirm: that getDbidObject returns something with value equality, and that two different nodes on one path never share a dbid. The mapper probably identifies nodes the same way, so I expect both to hold. If distinct nodes did share one, the inner node's children would be missed, which makes this the assumption most worth checking.

Nothing changes for the mapper. It constructs the walker, calls start and reads nodesVisited, and all three keep their form. The new helper declares the same two checked exceptions that process already catches, so failures while fetching or walking children still reach the existing handlers and are logged with the same texts.

Tests should pin down the A, B, L loop finishing with a count of 3, the same loop entered at B, and a link pointing directly to its own parent. Equally important is a tree without a loop where two sibling links share one target: its children must still be walked under both links, and the count must match what it is now. A second start on the same walker should also descend normally, which shows that the path has been emptied.

@@ -3,7 +3,8 @@
  * tree's /trees root as watch mappings. Link nodes are swapped for their TARGET before checks. In
  * trees 1 and 2 the first node on each path with function privilege 11 is recorded as an event
  * root, tracked by a flag saved and restored per node. The mapper reads nodesVisited once start
- * returns.
+ * returns. Following a link can lead back to a node the link was reached from, so the nodes being
+ * walked are remembered, and meeting one of them again ends that branch and traces the loop.
  */
 package com.callazo.green.web;
 
@@ -13,8 +14,10 @@
 import com.callazo.green.core.data.TreeWalker;
 import com.callazo.green.core.data.TreeWalkerException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 class AccessibleWalker extends TreeWalker {
     private static final CJTrace trace = new CJTrace(AccessibleWalker.class);
@@ -24,6 +27,10 @@
     int treeType;
     int category;
     public int nodesVisited = 0;
+    // The nodes whose children are being walked right now, outermost first. The key is the dbid of
+    // the node walked; the value is the node that led there, which is the link node if a link was
+    // followed and the walked node itself otherwise.
+    private final Map<Object, CoreNode> walkPath = new LinkedHashMap<Object, CoreNode>();
 
     AccessibleWalker(AccessibilityMapper accessibilityMapper, int treeType) {
         this.accessibilityMapper = accessibilityMapper;
@@ -59,6 +66,9 @@
         // the flag is restored on exit so it only applies to this node's subtree
         boolean saveIsUnderAcceessibleEventLocation = isUnderAccessibleEventLocation;
         boolean followedLink = false;
+        // node may be swapped for a link target below; this keeps the node as it was reached, so
+        // that a loop can be traced by the name of the link in it
+        CoreNode reachedBy = node;
         try {
             // A link node is replaced by its target for the rest of this call; a bad target
             // expression returns before the node is counted or its children walked.
@@ -97,9 +107,9 @@
             }
 
             // Nodes in these categories or of node type 32 are counted but their children are not
-            // walked.
+            // walked. The same goes for a node that is already being walked further up.
             if (!(node.isInCategory(2105344)) && !node.isInCategory(3145728) && node.getNodeType() != 32)
-                walkChildrenList(node.getChildrenByCategory(category));
+                walkChildrenUnlessLooped(node, reachedBy);
             nodesVisited++;
         } catch (CoreExpressionException e) {
             // Expression or walk failures are logged on the node's session and the node is not
@@ -112,4 +122,40 @@
         }
         isUnderAccessibleEventLocation = saveIsUnderAcceessibleEventLocation;
     }
+
+    // Walks the children of node, unless they are already being walked further up the current path.
+    // That only happens when a link leads back to a node it was reached from, and going on would
+    // repeat the same nodes without end. Only the current path counts: a node reached again by a
+    // separate route, such as a second link to the same target, is walked again.
+    private void walkChildrenUnlessLooped(CoreNode node, CoreNode reachedBy)
+            throws CoreExpressionException, TreeWalkerException {
+        Object dbid = node.getDbidObject();
+        if (walkPath.containsKey(dbid)) {
+            trace.error("link loop, children not walked again: " + describeLoop(dbid, reachedBy));
+            return;
+        }
+
+        walkPath.put(dbid, reachedBy);
+        try {
+            walkChildrenList(node.getChildrenByCategory(category));
+        } finally {
+            // off the path again however the walk of the children ended
+            walkPath.remove(dbid);
+        }
+    }
+
+    // Names the nodes and links that form a loop, from the first arrival at the node with the given
+    // dbid down to closedBy, the node or link that led back to it. Nodes above the loop are left
+    // out.
+    private String describeLoop(Object dbid, CoreNode closedBy) {
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        for (Map.Entry<Object, CoreNode> step : walkPath.entrySet()) {
+            if (step.getKey().equals(dbid))
+                inLoop = true;
+            if (inLoop)
+                loop.append(step.getValue().getReferenceName()).append(" > ");
+        }
+        return loop.append(closedBy.getReferenceName()).toString();
+    }
 }
